The photo viewer lets people pinch to zoom, but once an image is zoomed there is no way to move around it: a one-finger drag does nothing, so only the part around the pinch stays on screen. To see another corner, the user has to zoom out and pinch again somewhere else. A zoomed image should follow a single finger and never leave an empty band at its edges. The gallery pages should still turn normally: a sideways swipe on an unzoomed image, or on a zoomed one already showing its edge, should still reach the pager.

Today the view's touch handling is tiny. onTouchEvent hands every event to the ScaleGestureDetector and returns true. The only listener callbacks are onScaleBegin, which asks the parent not to intercept, and onScale, which post-scales the matrix around the focus point and then calls fixTranslation. Nothing reacts to a single finger moving. After a pinch, the translation in the matrix is whatever the focus point and fixTranslation left behind, and the user cannot change it except by pinching again.

That is the gap. A zoom that cannot be panned is only half a zoom, because the view shows at most a quarter of the image at MAX_SCALE and the user cannot choose which quarter after the fact. The gallery builds its pages from these views, so the fix also has to live alongside a pager. A horizontal drag is exactly what a pager wants to steal.

I will give onTouchEvent a small drag tracker next to the scale detector. The detector still sees every event first, so pinching works as before. After that, a switch on getActionMasked handles the rest. ACTION_DOWN records the pointer id and its position. ACTION_MOVE measures the movement of that pointer since the last recorded point and pans the matrix by it. ACTION_POINTER_UP moves tracking to the other finger when the tracked one lifts. ACTION_UP and ACTION_CANCEL clear the state. I track a pointer id rather than always reading getX() for index 0. When someone ends a pinch by lifting the first finger, the remaining finger becomes index 0 with a different position, and the image would jump. I re-seed the last point from the remaining pointer instead. I use my own -1 constant for "no pointer" rather than a platform constant, so nothing depends on a newer API level.

A drag only starts once the finger has moved the system touch slop from where it went down, read through ViewConfiguration in init. Until then the last point is not updated, so the slop is measured from the down position. Without this check, every tap would nudge a zoomed image by a pixel or two. While the scale detector reports isInProgress, I do not pan at all, because onScale already places the image around the focus. I only keep the last point current so that the drag resumes from where the fingers are once the pinch ends, with no jump.

Panning itself has to respect the same rule as fixTranslation: on an axis where the image is smaller than the view it stays centred, and on an axis where it is larger no empty band may show. fixTranslation first moves the image anywhere and then corrects it. For a drag, it is cleaner to clamp the movement before applying it, so that the pan method can tell whether the image actually moved. I need that answer for the pager handoff. The clamp per axis is simple. If the content fits the view on that axis, the movement is zero. If the finger moves towards positive, the image may move at most minus its start, which is the distance until its left or top edge meets the view edge. If the finger moves towards negative, it may move at most the view size minus its end. I keep those limits at or beyond zero with Math.max/Math.min, so a slightly off state can never make a drag push the image the wrong way.

Both fixTranslation and the new pan code need the image's current rectangle in view coordinates. So I move the mapRect of the intrinsic bounds into one helper and have fixTranslation call it. Its behaviour stays exactly the same: the same rectangle, the same getFix calls.

Now the pager. Today, onScaleBegin is the only place that calls requestDisallowInterceptTouchEvent(true), so a one-finger drag is always free for the pager to take. With panning, a zoomed image must claim the gesture from the start. On ACTION_DOWN, when currentScale is above 1, I ask the parent not to intercept. It then has to give the gesture back when panning is pointless. In pan, if the horizontal movement was clamped to zero and the drag is more horizontal than vertical, I call requestDisallowInterceptTouchEvent(false). The pager then sees the next move and can turn the page. An unzoomed image never claims the gesture, so at scale 1 the pager behaves as it does today. At scale 1 the fitted image fills one axis and is smaller on the other, so both clamps give zero anyway.

Here is an example with numbers. Take a view of 1080 by 1920 and a 1000 by 1000 drawable. fitImage scales by min(1.08, 1.92) = 1.08, so the image is 1080 by 1080 with its top at 420. Pinch to a scale of 2 around the centre (540, 960). The rectangle becomes 2160 by 2160, with left 540 − 1080 = −540, right 1620, top 960 − 2·540 = −120, and bottom 2040. fixTranslation leaves it alone because both axes overflow on both sides. Now the user drags 200 pixels right. Today nothing moves. With the new code the clamp allows min(200, 540) = 200, and the left edge goes to −340. A further 600-pixel drag right is clamped to min(600, 340) = 340, and the left edge lands exactly on 0. A next 50-pixel drag right gives min(50, 0) = 0. Because the motion is horizontal, the parent may intercept again, and the pager turns to the previous photo. A 300-pixel drag down from the zoomed start would be clamped to min(300, 120) = 120, leaving the top edge flush with the view.

There are a few more edge cases. With no drawable, pan returns early, the same way fixTranslation does. fitImage resets the matrix when the image or size changes. A drag in progress then simply continues against the new rectangle, and the clamp keeps it in bounds. ACTION_POINTER_UP arrives only when at least two pointers are down, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. A second finger going down needs no handling. Tracking stays on the first finger and the detector takes over the pinch. In ACTION_MOVE, findPointerIndex can return a negative value if the tracked id is gone, and then I just skip that event.

I keep returning true from onTouchEvent as before. The view has to receive the rest of the gesture after ACTION_DOWN for either the pinch or the pan to work. The only outward difference for the gallery is that a one-finger drag on a zoomed image now moves the image instead of always going to the pager. The cast and lookup in LGallery are untouched, and the class keeps its name and constructors.

The class comment claims the view only fits and zooms. It needs to say that a zoomed image can be dragged and that sideways swipes go back to the parent at the edge. The comment on fixTranslation stays true as written.

A test should pin down these cases. A drag under the touch slop leaves the matrix unchanged. A horizontal drag on a zoomed image moves it by exactly the finger distance until an edge is flush, and never past it. Once the edge is flush, the parent is released from the disallow request. At scale 1 the matrix never moves and the parent is never asked to hold off. Lifting the first finger of a pinch and continuing with the second does not shift the image.

@@ -7,20 +7,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image fitted and centred, and zooms it (up to MAX_SCALE times)
- * around the point between two fingers, keeping the image on the view's edges.
+ * around the point between two fingers, keeping the image on the view's edges. A zoomed image
+ * follows one finger; a sideways drag goes back to the parent once the image shows its edge.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final int INVALID_POINTER = -1;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
     /** Zoom over the fitted size: 1 is fitted. */
     private float currentScale = 1f;
+    /** Distance a finger must move before a touch counts as a drag. */
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
 
     public TouchImageView(Context context) {
         super(context);
@@ -40,6 +49,7 @@
     private void init(Context context) {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScaleType(ScaleType.MATRIX);
         fitImage();
     }
@@ -62,7 +72,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                dragging = false;
+                // A zoomed image keeps the gesture until it has nothing left to show on that side.
+                if (currentScale > 1f && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    startDrag(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (scaleDetector.isInProgress()) {
+                    // The pinch places the image; the drag resumes from here afterwards.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
+                }
+                float dx = x - lastTouchX;
+                float dy = y - lastTouchY;
+                if (!dragging && Math.hypot(dx, dy) >= touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    pan(dx, dy);
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
     }
 
     /**
@@ -94,9 +159,48 @@
         if (drawable == null) {
             return;
         }
+        RectF bounds = getImageBounds(drawable);
+        matrix.postTranslate(getFix(bounds.left, bounds.right, getWidth()), getFix(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Where the image lies in the view under the current matrix.
+     */
+    private RectF getImageBounds(Drawable drawable) {
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        matrix.postTranslate(getFix(bounds.left, bounds.right, getWidth()), getFix(bounds.top, bounds.bottom, getHeight()));
+        return bounds;
+    }
+
+    /**
+     * Moves the image with the finger, but never so far that an empty band shows at its edges.
+     * When the image cannot move sideways any more, the parent may take the gesture.
+     */
+    private void pan(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = getImageBounds(drawable);
+        float moveX = getPan(dx, bounds.left, bounds.right, getWidth());
+        float moveY = getPan(dy, bounds.top, bounds.bottom, getHeight());
+        if (moveX != 0 || moveY != 0) {
+            matrix.postTranslate(moveX, moveY);
+            setImageMatrix(matrix);
+        }
+        if (moveX == 0 && Math.abs(dx) > Math.abs(dy) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private float getPan(float delta, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return 0;
+        }
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0f, -start));
+        }
+        return Math.max(delta, Math.min(0f, viewSize - end));
     }
 
     private float getFix(float start, float end, float viewSize) {
